Parsing of the doctor's message reply is all-or-nothing today. One element in the data array without a msg, or a reply with a null data value or no time, turns the whole result into RET_CODE 12. The user then sees none of the doctor's messages, even the good ones, and the polling time is not moved forward. Malformed entries should be dropped while the rest of the list still reaches the screen. A null or absent data value should mean there are no new messages, and a missing time should not throw the reply away.

Right now the RET_CODE == 1 branch does three things in sequence inside one try block. It calls getJSONArray("data"), then loops over the elements calling getJSONObject(i) and getString("msg"), and then calls getString("time"). Any JSONException from these calls drops to the shared catch, which prints the stack trace and overwrites the code with 12. A single odd element therefore costs the whole list. The time is read last, so when it is missing both setTimeString and setZfList are skipped. The handlers are then told 12 even though the server said 1.

That is harsher than this reply deserves. The data array is a list of independent chat messages. One broken entry says nothing about the others, and throwing away good messages from the doctor is worse than showing them without the broken one. There is a second problem. A reply whose data is JSON null, which a server plausibly sends when there is nothing new, fails in getJSONArray with a type mismatch and becomes an error instead of an empty list.

I want to keep the rule that a reply that is not JSON at all, or has no RET_CODE, still ends in 12. So does a data value that is present but is neither an array nor null, such as a string or an object. Those cases mean the reply's shape is wrong, not that one item is damaged, so they should still reach the shared catch. The narrower rule covers three cases. Elements that are not objects, or whose msg is null or missing, are skipped. A null or missing data value gives an empty list. A null or missing time falls back to sev.timeString, the value that was sent in the request, so the next poll asks again from the same point.

The loop and the time lookup move into two private helpers, parseMessages and parseTime. That way the branch in run() shrinks to building the list, getting the time and storing both, in the same order as now. They can't be inlined with optString calls, because org.json on Android turns a JSON null into the text "null" in both getString and optString. Checking isNull first is the only way to tell a real message from a null placeholder, and the same goes for time. isNull also returns true for a missing key, so a single check covers both cases. For the elements, optJSONObject(i) returns null for anything that is not an object, which gives the skip test without catching exceptions per element. An exception-per-element catch would work, but it would also hide genuinely unexpected failures and keep calling printStackTrace in a loop.

Both helpers declare JSONException, because getJSONArray and getString can still throw it: getJSONArray when data is present but of the wrong type, getString in theory, though after the isNull check it should not. That needs an import of org.json.JSONException. The exception reaches the existing catch(Exception) in run(), so the error path is unchanged. I keep getString for msg after the null check, rather than optString, so that a numeric msg is still turned into text the way it is today.

Here is one example. The reply is {"RET_CODE":1,"data":[{"msg":"a"},{"text":"b"}],"time":"t1"}. Today the second element throws in getString("msg"). RET_CODE becomes 12, zfList and the time are not stored, and handlerMes receives 12. With the new lines the second element is skipped. zfList holds one PushMesMode with mes "a", the time string becomes "t1", and handlerMes receives 1.

A second example is {"RET_CODE":1,"data":null}. Today getJSONArray throws on the null and the result is 12. Afterwards parseMessages returns an empty list. parseTime sees that time is missing and returns sev.timeString, so resObj gets an empty list, the time that was sent, and RET_CODE 1. A reply with "data":"oops" still gives 12, as now. So does a reply where RET_CODE is not 1, because that branch is never entered, and those replies reach the callback exactly as they do today.

What callers will notice is that some replies that used to produce code 12 now produce code 1, with a possibly shorter or empty list. A screen that appends zfList should handle an empty list fine, since a real server response with an empty array already produces one. The fallback time assumes sev.timeString is a String, which its name and its use as the time property strongly suggest but which still has to be checked in the request class. The request sent to the server, the SOAP action, and the order of handler.sendEmptyMessage(0) before handlerMes stay as they are.

The header comment promises that the branch builds the list from the data array and stores the reply's time. I extend it to state the skipping and fallback rules. The inline note about a missing msg aborting the whole list and giving 12 becomes false, so it goes. So does the note about the time being read after the list, since both reads now happen in helpers that do not throw for missing values. A short note at the catch says which shapes still end in 12.

A test should feed the parsing with a mixed array containing a valid object, an object without msg, an object with "msg":null, and a bare number. It should assert a one-element list and RET_CODE 1. It should also check that data null, data missing, and an empty array all give an empty list with code 1. Data as a string should give 12. A missing or null time should leave the sent time in resObj, and a present time should replace it.

@@ -2,7 +2,10 @@
  * Runs on a background thread for getDocSendWordsToUser. It calls the getDocSendWordsToUser SOAP
  * operation with docId, the current uid and the time string, then parses the JSON string result
  * into resObj. On RET_CODE 1 it builds a PushMesMode list from the data array and stores the
- * reply's time. Afterwards it notifies the main-thread handler and handlerMes.
+ * reply's time. Entries that are not objects or whose msg is null or missing are skipped rather
+ * than failing the whole reply; a null or missing data value counts as an empty list, and a null
+ * or missing time keeps the time string that was sent. Afterwards it notifies the main-thread
+ * handler and handlerMes.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -63,24 +67,14 @@
                 sev.resObj.setRET_CODE(RET_CODE);
                 //json获取数据
                 if (RET_CODE == 1) {
-                    JSONArray data = object.getJSONArray("data");
-                    ArrayList<PushMesMode> zfList = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        PushMesMode pushMesMode = new PushMesMode();
-                        // Only msg is copied from each element. A missing msg aborts the whole
-                        // list and gives RET_CODE 12.
-                        JSONObject personObject = data.getJSONObject(i);
-                        String msg = personObject.getString("msg");
-                        pushMesMode.setMes(msg);
-                        zfList.add(pushMesMode);
-                    }
-                    // Read after the list is built; if time is missing, the catch runs and neither
-                    // list nor time is stored.
-                    String time = object.getString("time");
+                    ArrayList<PushMesMode> zfList = parseMessages(object);
+                    String time = parseTime(object);
                     sev.resObj.setTimeString(time);
                     sev.resObj.setZfList(zfList);
                 }
             } catch (Exception e) {
+                // Still reached when the reply is not JSON, has no RET_CODE, or carries a data
+                // value that is neither an array nor null.
                 e.printStackTrace();
                 sev.resObj.setRET_CODE(12);
             }
@@ -89,4 +83,40 @@
         sev.handler.sendEmptyMessage(0);
         sev.handlerMes.sendEmptyMessage(sev.resObj.getRET_CODE());
     }
+
+    /*
+     * Builds the message list from the reply's data array. A null or missing data value means no
+     * new words and gives an empty list; a data value of any other non-array type still throws so
+     * that run() reports RET_CODE 12. Elements that are not objects, or whose msg is null or
+     * missing, are skipped so that one bad entry does not cost the user the rest of the messages.
+     */
+    private ArrayList<PushMesMode> parseMessages(JSONObject object) throws JSONException {
+        ArrayList<PushMesMode> zfList = new ArrayList<>();
+        if (object.isNull("data")) {
+            return zfList;
+        }
+        JSONArray data = object.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject personObject = data.optJSONObject(i);
+            // isNull is checked first because getString would turn a JSON null into "null".
+            if (personObject == null || personObject.isNull("msg")) {
+                continue;
+            }
+            PushMesMode pushMesMode = new PushMesMode();
+            pushMesMode.setMes(personObject.getString("msg"));
+            zfList.add(pushMesMode);
+        }
+        return zfList;
+    }
+
+    /*
+     * Returns the reply's time. When it is null or missing, the time string that was sent is kept,
+     * so the next request asks again from the same point instead of the whole reply being dropped.
+     */
+    private String parseTime(JSONObject object) throws JSONException {
+        if (object.isNull("time")) {
+            return sev.timeString;
+        }
+        return object.getString("time");
+    }
 }
